The create and delete checks only look at the result each command returns. Nothing shows that a created job or property set actually appears in the listing, or that it is gone from the listing after delete. A server that answers "success" but never changes its state would pass today. A test should tie the commands to what list reports.

Right now the create-then-delete coverage runs through createTwiceDeleteTwice. It runs each command twice and checks wasSuccess on the first run and the "already exists" or "does not exist" message on the second. These are all statements about the reply to the command itself. The only test that looks at list is loginAndList. It checks fixed counts and paths from the stub's data file: three jobs, the /ops/web/ping status and the /ops/web property set. So the two halves of the protocol are never checked against each other. A create could report success while the listing stays as it was, and both tests would still pass.

I want a separate test rather than folding list checks into createTwiceDeleteTwice. That helper is shared by jobs, calendars and property sets. The listing shows nothing I can rely on for calendars: loginAndList only reads jobs, statuses and properties. Putting list checks in the helper would mean a per-kind branch or a lookup passed in, and that is more awkward than a focused test. The new test logs in as admin through the existing login helper. It creates a job and a property set and compares the listing before and after. The job side uses the length of the jobs array, because loginAndList only shows that the array has a length and not what its elements look like. The property side uses has on the properties object, keyed by path, which matches the existing check for /ops/web.

I use one connection only. createAndDelete never closes its connection, and I would rather not rely on the stub serving two live sessions at once. I also take a fresh name, /ops/listed, so nothing depends on whether createAndDelete has already run or cleaned up /ops/new. JUnit's default order is not fixed, and each test must leave the server as it found it. That is why the test deletes both items, checks that the listing is back to the starting count, and confirms the property set is gone. I assume that admin's listing covers /ops the way alice's covers her home. That probably follows from admin being allowed to create there, but it still has to be checked against the stub.

For example, suppose admin's listing shows some count n of jobs and no /ops/listed property set. After the two creates the test expects n + 1 jobs and has("/ops/listed") true. After the two deletes it expects n again and has false. Today, a stub that gave the expected replies but never changed what list reports would pass createAndDelete. Under the new test it would fail at the n + 1 comparison.

The header comment lists what the tests cover, so it needs a sentence about the listing check. Otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs command connections against an in-process server stub that is loaded from a JSON data file.
  * The tests cover login, the listing of jobs, statuses and property sets, and create then delete
- * of jobs, calendars and property sets. The stub's port is published through the
+ * of jobs, calendars and property sets, and that a created job and property set show up in the
+ * listing and leave it again once deleted. The stub's port is published through the
  * MELRELIX_SERVER_PORT system property once, before any test connects.
  */
 package com.melrelix.messaging;
@@ -94,4 +95,28 @@
         createTwiceDeleteTwice(connection, new PropertyCommand(name, properties, PropertyCommand.Action.CREATE),
                 new PropertyCommand(name, PropertyCommand.Action.DELETE));
     }
+
+    @Test
+    void createAndDeleteShowInList() throws Exception {
+        // Uses its own name, /ops/listed, so it does not depend on whether createAndDelete has run.
+        // Counts are taken relative to the listing at the start, not from the data file.
+        CommandConnection connection = login("admin", "admin");
+        Name name = Name.parse("/ops/listed");
+        JSONObject list = connection.list();
+        int jobs = list.getJSONArray("jobs").length();
+        assertFalse(list.getJSONObject("properties").has("/ops/listed"));
+        List<Property> properties = List.of(new Property("url", "http://x/", Property.Type.TEMPLATE, false));
+        assertTrue(connection.execute(new JobCommand(new URLJob(name), JobCommand.Action.CREATE)).getResult().wasSuccess());
+        assertTrue(connection.execute(new PropertyCommand(name, properties, PropertyCommand.Action.CREATE))
+                .getResult().wasSuccess());
+        list = connection.list();
+        assertEquals(jobs + 1, list.getJSONArray("jobs").length());
+        assertTrue(list.getJSONObject("properties").has("/ops/listed"));
+        assertTrue(connection.execute(new JobCommand(name, JobCommand.Action.DELETE)).getResult().wasSuccess());
+        assertTrue(connection.execute(new PropertyCommand(name, PropertyCommand.Action.DELETE)).getResult().wasSuccess());
+        list = connection.list();
+        assertEquals(jobs, list.getJSONArray("jobs").length());
+        assertFalse(list.getJSONObject("properties").has("/ops/listed"));
+        connection.close();
+    }
 }
